The credits row and the record player on the custom main menu each work out their geometry twice: once to draw and once to handle clicks, with the numbers copied by hand. Comments already warn that both places must change together. The page size can't be changed without reworking several offsets.

The credits row also always lays out four columns. The last page of ten developers shows two icons in the left half with an empty gap on the right.

I want each layout defined once, so drawing, tooltips and clicks always agree. A short page should be centered. The arrows should stay where they are.

Today `drawCredits` computes `centerX`, `startY = height - 50`, a spacing of 65 and `startX = centerX - (int)(spacing * 1.5)`. It then places page entry `indexOnPage` at `startX + indexOnPage * spacing`. `renderArrowsAndTooltips` receives `sx`, `sy` and `sp` and does three things with them. It puts the left arrow at `sx - 35` and the right arrow at `sx + (3 * sp) + 35`. It tests hover boxes starting 10 pixels left of each glyph. It repeats the 32-pixel icon box for tooltips. `m_6375_` then rebuilds all of this from scratch and writes the arrow boxes as `startX - 45` and `startX + (spacing * 3) + 25`. These are the same numbers folded together by hand. The comment on `DEVS_PER_PAGE` admits the four-column assumption is baked into those offsets, and the comment above the arrows says both places must change together.

The record player has the same problem on a smaller scale. `drawMusicPlayer` places the record at `width - radius - 20` and `height - radius - 20`, and places the icons at `centerX - 24 - iconSize / 2` and so on. `m_6375_` repeats the radius and margin and writes the icon boxes directly as `centerXMusic - 32`, `- 8` and `+ 16`, with `btnY = centerYMusic - 8`. Today the values happen to agree, but only because someone did the arithmetic twice.

There is also a visible flaw. The column start does not depend on how many developers the current page holds. With ten entries, page 2 holds indices 8 and 9. Under the present lines they sit at `centerX - 97` and `centerX - 32`, the first two slots of a four-wide row. The title is centered above `centerX`, so the two icons look shoved to the left of it.

I want one description of the credits row per frame. A small static class built from the screen width and height, the current page, the page size and the developer count can hold `centerX`, `startY`, `arrowY`, the index range, the row start, both arrow positions and whether each direction is possible. It can also answer two questions: where column n is, and whether a point is over icon n. `drawCredits`, `renderArrowsAndTooltips` and `m_6375_` all ask the same object. The layout is a pure function of the width, the height and the page, so building it again inside the click handler gives exactly what the last frame drew.

The key decision is which row the arrows are measured from. If they were placed around the visible icons, a two-entry page would pull the arrows inward and the click targets would jump whenever the page changes. That would be disorienting, especially for a user clicking through pages with the cursor held still. So I measure the arrows from a full page, `fullStartX = centerX - (perPage - 1) * spacing / 2`, and measure only the icons from the real count, `rowStartX = centerX - (count - 1) * spacing / 2`.

With four per page and a spacing of 65, `(3 * 65) / 2` is 195 / 2, which integer division makes 97. That is exactly what `(int)(65 * 1.5)` gives now, so a full page keeps its columns at centerX - 97, -32, +33 and +98. The left arrow stays at `fullStartX - 35`, which is centerX - 132. The right arrow stays at `fullStartX + 3 * 65 + 35`, which is centerX + 133. Both match the present `sx - 35` and `sx + 3 * sp + 35`. The hit boxes start 10 pixels left of those points, at centerX - 142 and centerX + 123, the same values that `startX - 45` and `startX + spacing * 3 + 25` produce today. Clicks land where they land now.

Take page 2 of ten entries as a worked example. Today its icons are at centerX - 97 and centerX - 32. Under the new lines the count is 2, so the row starts at `centerX - 65 / 2` = centerX - 32, and the icons sit at centerX - 32 and centerX + 33, straddling the title. A page of three would give -65, 0 and +65, and a single entry would sit at centerX. For a second example, if someone later sets `DEVS_PER_PAGE` to 5, a full page runs from centerX - 130 to +130 in steps of 65, and the arrows move out to centerX - 165 and +165 with no further edits. That is the point of the exercise.

The "can go right" test today is `(currentDevPage + 1) * DEVS_PER_PAGE < developers.size()`. In the layout I express it as `endIndex < total`, where `endIndex = min(startIndex + perPage, total)`. These are equivalent. If `startIndex + perPage < total`, then endIndex equals that sum and is below total. Otherwise endIndex equals total and the test fails. "Can go left" stays `page > 0`. The arrow hover checks become two methods on the screen, because `isHovering` is an instance method and the nested class is static. They do only the box test. Both the coloring and the click handler still combine them with the can-go flag, as the present code does. So a greyed arrow is never highlighted, and a click on it falls through to `super`.

An empty page cannot happen with the current paging limits, but the layout should not misbehave if it did. With a count of 0, `(count - 1) * spacing / 2` is -65 / 2, which Java truncates to -32, so the row start is centerX + 32. The loop from startIndex to endIndex then runs zero times, so nothing is drawn or hovered. That is harmless.

For the record player I make the radius, margin, control size and step named constants. I add small helpers for the record center, the control row's y, and the left edge of control slot 0, 1 or 2. Slot n is at `centerX + (n - 1) * 24 - 8`, which gives centerX - 32, -8 and +16, the same values the click handler hardcodes now. The control y is `centerY - 8`, matching `btnY`. A helper for "inside the record" wraps the `Math.hypot` test, taking doubles so both the int mouse coordinates in rendering and the double ones in `m_6375_` can use it. `drawMusicPlayer` keeps its local `radius` for the blit and the dark overlay, now read from the constant, so none of its drawing changes.

In `m_6375_` I cast the mouse position to int once instead of on every call. The handled cases keep their order: left arrow, right arrow, then previous, play/pause and next inside the record. Each still calls `clickSound` and returns true, and everything else still goes to `super`. The bodies of the three music actions stay as they are.

A few comments have to be rewritten because they describe the old arithmetic. The note on `DEVS_PER_PAGE` no longer holds, since nothing needs manual adjustment, so it should say the row and arrows derive from it. The "centers four columns" remark in `drawCredits` should become a statement about centering the entries a page actually has. The arrow comment should name the shared methods instead of warning about two copies, and so should the note above the music icons. The hover-progress comments remain true and stay.

Nothing outside this class touches any of this. The event handler only constructs the screen with no arguments, and the test only checks the screen type, so neither is affected. All new members are private.

A test should pin the column positions for a full page and for the two-entry last page on a known screen size. It should also check that the arrow hit boxes are identical on every page. Finally, clicking at centerX - 142 on page 1 should go back a page, while the same click on page 0 should not be consumed by the credits code.

@@ -63,10 +63,18 @@
 
     private int currentDevPage = 0;
     /**
-     * Other code depends on this value: drawCredits centers four columns with spacing * 1.5, and
-     * the right arrow sits past column 3. Changing it means changing those offsets too.
+     * How many developers share a credits page. The row, its arrows and all their hit boxes are
+     * derived from this and CREDIT_SPACING through CreditsLayout, so it can be changed on its own.
      */
     private final int DEVS_PER_PAGE = 4;
+    private static final int CREDIT_SPACING = 65;
+    private static final int CREDIT_ICON_SIZE = 32;
+    private static final int CREDIT_ARROW_GAP = 35;
+    private static final int CREDIT_ARROW_BOX = 20;
+    private static final int RECORD_RADIUS = 40;
+    private static final int RECORD_MARGIN = 20;
+    private static final int CONTROL_SIZE = 16;
+    private static final int CONTROL_STEP = 24;
 
     public PoppaMainMenuScreen() {
         super(Component.m_237113_("Poppa Main Menu"));
@@ -129,25 +137,20 @@
     }
 
     private void drawCredits(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int centerX = this.f_96543_ / 2;
-        int startY = this.f_96544_ - 50;
-        int spacing = 65;
-        // This centers four columns: 65 * 1.5 truncates to 97, so the columns sit at centerX - 97,
-        // -32, +33 and +98.
-        int startX = centerX - (int)(spacing * 1.5);
-
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("credit.poppa.title"), centerX, startY - 25, 0xFFFFFF);
-
-        // Page p lists developers 4p to min(4p + 4, size) - 1. With 10 entries, page 2 shows two.
-        int startIndex = currentDevPage * DEVS_PER_PAGE;
-        int endIndex = Math.min(startIndex + DEVS_PER_PAGE, developers.size());
-
-        for (int i = startIndex; i < endIndex; i++) {
+        CreditsLayout layout = creditsLayout();
+        int startY = layout.startY;
+
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("credit.poppa.title"), layout.centerX, startY - 25, 0xFFFFFF);
+
+        // Page p lists developers 4p to min(4p + 4, size) - 1, centered on the entries the page
+        // really has: a full page sits at centerX - 97, -32, +33 and +98, and page 2 of 10
+        // entries shows two at centerX - 32 and +33.
+        for (int i = layout.startIndex; i < layout.endIndex; i++) {
             Developer dev = developers.get(i);
-            int indexOnPage = i - startIndex;
-            int x = startX + indexOnPage * spacing;
-
-            boolean isHovered = mouseX >= x - 16 && mouseX <= x + 16 && mouseY >= startY && mouseY <= startY + 32;
+            int indexOnPage = i - layout.startIndex;
+            int x = layout.columnX(indexOnPage);
+
+            boolean isHovered = layout.iconHovered(mouseX, mouseY, indexOnPage);
             // The value moves 0.15 per render call, not per tick, so from 0 it reaches 1 after 7
             // calls. It is stored on the Developer, so it carries over between frames and pages.
             if (isHovered) dev.hoverProgress = Math.min(1.0f, dev.hoverProgress + 0.15f);
@@ -173,42 +176,33 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
-        renderArrowsAndTooltips(guiGraphics, mouseX, mouseY, startX, startY, spacing);
-    }
-
-    private void renderArrowsAndTooltips(GuiGraphics g, int mx, int my, int sx, int sy, int sp) {
-        // Each arrow's hit box starts 10 pixels left of its glyph, at sx - 45 and sx + 3 * sp +
-        // 25. m_6375_ recomputes the same boxes, so both places must change together.
-        int leftArrowX = sx - 35;
-        int rightArrowX = sx + (3 * sp) + 35;
-        int arrowY = sy + 8;
-
-        int leftColor = currentDevPage > 0 ? (isHovering(mx, my, leftArrowX - 10, arrowY - 5, 20) ? 0xFFFF55 : 0xFFFFFF) : 0x555555;
-        g.m_280137_(this.f_96547_, "<", leftArrowX, arrowY, leftColor);
+        renderArrowsAndTooltips(guiGraphics, mouseX, mouseY, layout);
+    }
+
+    private void renderArrowsAndTooltips(GuiGraphics g, int mx, int my, CreditsLayout layout) {
+        // Each arrow's hit box starts 10 pixels left of its glyph. m_6375_ asks the same layout
+        // through overLeftArrow and overRightArrow, so drawing and clicking cannot drift apart.
+        int leftColor = layout.canGoLeft ? (overLeftArrow(layout, mx, my) ? 0xFFFF55 : 0xFFFFFF) : 0x555555;
+        g.m_280137_(this.f_96547_, "<", layout.leftArrowX, layout.arrowY, leftColor);
 
         // The right arrow works only while a later page has entries; 10 developers give pages 0 to
         // 2.
-        boolean canGoRight = (currentDevPage + 1) * DEVS_PER_PAGE < developers.size();
-        int rightColor = canGoRight ? (isHovering(mx, my, rightArrowX - 10, arrowY - 5, 20) ? 0xFFFF55 : 0xFFFFFF) : 0x555555;
-        g.m_280137_(this.f_96547_, ">", rightArrowX, arrowY, rightColor);
-
-        int startIndex = currentDevPage * DEVS_PER_PAGE;
-        int endIndex = Math.min(startIndex + DEVS_PER_PAGE, developers.size());
-        for (int i = startIndex; i < endIndex; i++) {
-            int indexOnPage = i - startIndex;
-            int x = sx + indexOnPage * sp;
-            // This uses the same 32x32 box as the hover scaling in drawCredits.
-            if (mx >= x - 16 && mx <= x + 16 && my >= sy && my <= sy + 32) {
+        int rightColor = layout.canGoRight ? (overRightArrow(layout, mx, my) ? 0xFFFF55 : 0xFFFFFF) : 0x555555;
+        g.m_280137_(this.f_96547_, ">", layout.rightArrowX, layout.arrowY, rightColor);
+
+        for (int i = layout.startIndex; i < layout.endIndex; i++) {
+            // This uses the same box as the hover scaling in drawCredits.
+            if (layout.iconHovered(mx, my, i - layout.startIndex)) {
                 g.m_280557_(this.f_96547_, Component.m_237115_(developers.get(i).roleKey), mx, my);
             }
         }
     }
 
     private void drawMusicPlayer(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int radius = 40;
+        int radius = RECORD_RADIUS;
         // The record is centered 60 pixels from the bottom and right edges.
-        int centerX = this.f_96543_ - radius - 20;
-        int centerY = this.f_96544_ - radius - 20;
+        int centerX = recordCenterX();
+        int centerY = recordCenterY();
 
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
@@ -220,15 +214,15 @@
         guiGraphics.m_280168_().m_85849_();
 
         // The controls appear only while the cursor is inside the record's circle.
-        if (Math.hypot(mouseX - centerX, mouseY - centerY) <= radius) {
+        if (overRecord(mouseX, mouseY)) {
             guiGraphics.m_280509_(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 0x80000000);
-            int iconSize = 16;
-            int btnY = centerY - iconSize / 2;
-            // The icons sit at centerX - 32, - 8 and + 16, and m_6375_ tests the same 16-pixel
-            // boxes.
-            int prevX = centerX - 24 - iconSize / 2;
-            int playX = centerX - iconSize / 2;
-            int nextX = centerX + 24 - iconSize / 2;
+            int iconSize = CONTROL_SIZE;
+            int btnY = controlY();
+            // The icons sit at centerX - 32, - 8 and + 16; m_6375_ tests the same boxes through
+            // controlX and controlY.
+            int prevX = controlX(0);
+            int playX = controlX(1);
+            int nextX = controlX(2);
 
             SongData currentTrack = playlist.get(currentTrackIndex);
             guiGraphics.m_280653_(this.f_96547_, currentTrack.title, centerX, btnY - 12, 0xFFFFFF);
@@ -290,44 +284,60 @@
         return mx >= x && mx <= x + s && my >= y && my <= y + s;
     }
 
+    private CreditsLayout creditsLayout() {
+        return new CreditsLayout(this.f_96543_, this.f_96544_, currentDevPage, DEVS_PER_PAGE, developers.size());
+    }
+
+    private boolean overLeftArrow(CreditsLayout layout, int mx, int my) {
+        return isHovering(mx, my, layout.leftArrowX - 10, layout.arrowY - 5, CREDIT_ARROW_BOX);
+    }
+
+    private boolean overRightArrow(CreditsLayout layout, int mx, int my) {
+        return isHovering(mx, my, layout.rightArrowX - 10, layout.arrowY - 5, CREDIT_ARROW_BOX);
+    }
+
+    private int recordCenterX() { return this.f_96543_ - RECORD_RADIUS - RECORD_MARGIN; }
+    private int recordCenterY() { return this.f_96544_ - RECORD_RADIUS - RECORD_MARGIN; }
+
+    private boolean overRecord(double mx, double my) {
+        return Math.hypot(mx - recordCenterX(), my - recordCenterY()) <= RECORD_RADIUS;
+    }
+
+    /** Left edge of control 0 (previous), 1 (play/pause) or 2 (next): centerX - 32, - 8 and + 16. */
+    private int controlX(int slot) { return recordCenterX() + (slot - 1) * CONTROL_STEP - CONTROL_SIZE / 2; }
+    private int controlY() { return recordCenterY() - CONTROL_SIZE / 2; }
+
     @Override
     public boolean m_6375_(double mx, double my, int b) {
         // Only button 0 is handled here; other buttons and clicks that hit nothing go to super. A
         // handled click returns true so it is consumed.
         if (b == 0) {
-            int centerX = this.f_96543_ / 2;
-            int startY = this.f_96544_ - 50;
-            int spacing = 65;
-            int startX = centerX - (int)(spacing * 1.5);
-            int arrowY = startY + 8;
-
-            // These boxes must match the ones drawn in renderArrowsAndTooltips.
-            if (currentDevPage > 0 && isHovering((int)mx, (int)my, startX - 45, arrowY - 5, 20)) {
+            int x = (int)mx, y = (int)my;
+            // The same layout that drawCredits and renderArrowsAndTooltips draw from.
+            CreditsLayout layout = creditsLayout();
+            if (layout.canGoLeft && overLeftArrow(layout, x, y)) {
                 currentDevPage--; clickSound(); return true;
             }
-            if ((currentDevPage + 1) * DEVS_PER_PAGE < developers.size() && isHovering((int)mx, (int)my, startX + (spacing * 3) + 25, arrowY - 5, 20)) {
+            if (layout.canGoRight && overRightArrow(layout, x, y)) {
                 currentDevPage++; clickSound(); return true;
             }
 
-            int radius = 40;
-            int centerXMusic = this.f_96543_ - radius - 20;
-            int centerYMusic = this.f_96544_ - radius - 20;
-            if (Math.hypot(mx - centerXMusic, my - centerYMusic) <= radius) {
-                int btnY = centerYMusic - 8;
-                if (isHovering((int)mx, (int)my, centerXMusic - 32, btnY, 16)) {
+            if (overRecord(mx, my)) {
+                int btnY = controlY();
+                if (isHovering(x, y, controlX(0), btnY, CONTROL_SIZE)) {
                     // Adding the size before % keeps the index non-negative: from 0 with 11 songs
                     // it gives 10.
                     currentTrackIndex = (currentTrackIndex - 1 + playlist.size()) % playlist.size();
                     playCurrentTrack(); clickSound(); return true;
                 }
-                if (isHovering((int)mx, (int)my, centerXMusic - 8, btnY, 16)) {
+                if (isHovering(x, y, controlX(1), btnY, CONTROL_SIZE)) {
                     // m_86600_ checks for auto-advance only while isPlaying, so a paused song is
                     // never replaced by the next one.
                     isPlaying = !isPlaying;
                     if (isPlaying) f_96541_.m_91106_().m_120407_(); else f_96541_.m_91106_().m_120391_();
                     clickSound(); return true;
                 }
-                if (isHovering((int)mx, (int)my, centerXMusic + 16, btnY, 16)) {
+                if (isHovering(x, y, controlX(2), btnY, CONTROL_SIZE)) {
                     playNextTrack(); clickSound(); return true;
                 }
             }
@@ -339,6 +349,40 @@
     private static class Developer {
         String name; String roleKey; ResourceLocation texture; float hoverProgress = 0;
         Developer(String n, String r, String t) { this.name = n; this.roleKey = r; this.texture = new ResourceLocation("poppa", "textures/gui/credits/" + t + ".png"); }
+    }
+    /**
+     * Geometry of the credits row for one page, built in one place so drawing, tooltips and
+     * clicks always agree. The arrows are placed from a full page, so they stay put while the
+     * icons of a shorter last page are centered between them.
+     */
+    private static class CreditsLayout {
+        final int centerX, startY, arrowY, spacing;
+        final int startIndex, endIndex, rowStartX;
+        final int leftArrowX, rightArrowX;
+        final boolean canGoLeft, canGoRight;
+
+        CreditsLayout(int width, int height, int page, int perPage, int total) {
+            this.centerX = width / 2;
+            this.startY = height - 50;
+            this.arrowY = startY + 8;
+            this.spacing = CREDIT_SPACING;
+            this.startIndex = page * perPage;
+            this.endIndex = Math.min(startIndex + perPage, total);
+            // With four columns and a spacing of 65 this is centerX - 97.
+            int fullStartX = centerX - (perPage - 1) * spacing / 2;
+            this.rowStartX = centerX - (endIndex - startIndex - 1) * spacing / 2;
+            this.leftArrowX = fullStartX - CREDIT_ARROW_GAP;
+            this.rightArrowX = fullStartX + (perPage - 1) * spacing + CREDIT_ARROW_GAP;
+            this.canGoLeft = page > 0;
+            this.canGoRight = endIndex < total;
+        }
+
+        int columnX(int indexOnPage) { return rowStartX + indexOnPage * spacing; }
+
+        boolean iconHovered(int mx, int my, int indexOnPage) {
+            int x = columnX(indexOnPage), half = CREDIT_ICON_SIZE / 2;
+            return mx >= x - half && mx <= x + half && my >= startY && my <= startY + CREDIT_ICON_SIZE;
+        }
     }
     private static class SongData {
         RegistryObject<SoundEvent> sound; Component title; Component author;
